Media click callbacks often arrive with identifier macros the media never filled in, such as "__OAID__" or "__CAID__", or with values we cannot use. Today only the literal "__IDFA__" and the all-zero idfa are recognised. An unfilled oaid goes to Kafka verbatim. An unfilled caid becomes an empty caid1 in the BI log. A caid that fails URL decoding throws away the whole click, including its BI log line. Unfilled or unusable identifiers should be treated as absent while the click itself is still recorded. Otherwise click matching is polluted by shared fake identifiers, or real clicks are lost.

The click handler builds two outputs from each click: a BI log line written from the DTO, and a JSON entity sent to the project's Kafka click producer. On iOS it decodes the `caid` parameter, splits it into version_caid pairs, and takes the two highest versions as `caid1` and `caid2`. It also hashes `idfa` unless the value is the all-zero idfa or the literal "__IDFA__". On Android it copies `oaid_md5` into the entity untouched. Media fill these parameters by substituting macros in a click URL template. When a device does not supply a value, the macro text itself is what arrives.

Only one macro spelling is recognised today, and only for idfa. For the other identifiers the unfilled macro flows through. An `oaid_md5` of "__OAID__" is set on the entity as the oaid and sent to Kafka. Every Android click lacking an oaid then carries the same fake identifier, which is exactly the kind of shared value that breaks device matching downstream. A `caid` of "__CAID__" is worse in a subtle way. Decoding leaves it unchanged, and splitting on "_" gives "", "" and "CAID". That is more than one part, so a pair with an empty version and an empty caid is accepted, and `caid1` on the DTO becomes an empty string in the BI log. The entity escapes only because the hashing step checks `hasText`.

Decoding raises a third problem. `URLDecoder.decode` throws `IllegalArgumentException` on malformed percent sequences such as "%ZZ". The call sits inside the single try block of `processClick`, which happens before the BI log is written. So one broken caid parameter drops the click from both the BI log and Kafka. The caid is an optional identifier, and losing the whole click because of it is out of proportion.

I want one notion of an unfilled value and I want to apply it to every media-supplied identifier the handler reads. I'll add a small static helper, `filledValue`. It returns null for blank input, and also for anything that starts and ends with a double underscore and is longer than the two markers together. That shape matches "__IDFA__", "__OAID__" and "__CAID__" without having to list every macro name the media might use. Real identifiers cannot trip it: an oaid md5 is hex, an idfa is hex with dashes, and a caid pair's value contains no underscores at all after splitting. Listing spellings one by one is what the idfa check does now, and it is why the other identifiers slipped through.

The caid parsing moves into its own method, `parseCaidList`, which returns the pair list. That lets it handle its own decoding failure. It returns an empty list when the raw value is unfilled. It also returns an empty list, after a warning, when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. In both cases `processClick` carries on without caid. The per-entry rule is tightened so that both the version and the caid part must have text. The existing rule is kept as before: an entry without an underscore is dropped, and text after a second underscore is ignored. The old `isNotEmpty` check on the decoded text is no longer needed. An empty string splits into a single empty entry, and that entry has only one part, so no pair comes out of it either way. The sort by descending version and the selection of `caid1` and `caid2` stay in `processClick` as they are.

I considered catching the decode failure in place inside `processClick` instead. Nesting another try block in the already long iOS branch would read poorly. A method that simply answers "which caid pairs does this click carry" is easier to test on its own.

For idfa, the condition becomes "`filledValue` is non-null and not the all-zero idfa". "__IDFA__" is still excluded, as before, and so are other unfilled spellings. The hashed input is the same string as before. For oaid, the entity gets `filledValue(getOaid_md5())`, so a real hash is still copied unchanged. Another visible difference for callers of the Kafka stream is that a blank or whitespace-only oaid now arrives as null instead of as the blank string. I think that is the right outcome, because it means "absent" in the same way a missing oaid already does.

Take two examples. An iOS click with `caid` "__CAID__" currently produces a BI log with an empty `caid1` and an entity without caid. Under the new lines `parseCaidList` returns an empty list, neither `caid1` nor `caid2` is set, and both outputs simply lack caid. An iOS click with `caid` "v1_abc%ZZ" currently throws out of `processClick`. The error log records it, and nothing reaches the BI log or Kafka. Under the new lines a warning is logged, the click is written to the BI log, and it is sent to Kafka with its platform, ipua and any hashed idfa, just without caid.

Two Android examples. An `oaid_md5` of "__OAID__" currently goes to Kafka as the oaid. Under the new lines the entity's oaid is null. A real 32-character hex hash still passes through byte for byte.

The comment at the top of `processClick` says a bad encoding drops the click. That stops being true for caid, so I'll reword it to say that a caid which cannot be decoded is only skipped. The comment that described the literal "__IDFA__" gets the same update for unreplaced macros in general. The comments on splitting and ordering that move with the parsing keep their wording, because their examples still hold. The new multi-catch needs an import of `java.io.UnsupportedEncodingException`. I'll keep the "UTF-8" string form of `URLDecoder.decode` rather than switch to the charset overload, so the code does not assume a newer runtime than it does today.

Some things stay outside this change. The BI log still records the raw `idfa` and `oaid_md5` fields exactly as the media sent them. Only the derived `caid1`/`caid2` change there. Nothing in the task asks to rewrite raw fields in the stored log, and that line is read by other tooling that probably expects raw values. The `ip` and `ua` passed to `DeviceInfoUtil.getIpUa` are also left alone. How that method treats null still has to be checked, and blanking inputs there could change the ipua fingerprint format. `uploadConversion` and `platformNum` are not touched.

A test should pin down several cases. `parseCaidList` should return an empty list for null, for blank input, for "__CAID__" and for "%ZZ". It should return two pairs for "v1_aaa,bad,v2_bbb", and drop "_aaa" and "v1_" entries. `filledValue` should return null for "__OAID__" and for whitespace-only input, and return real hashes unchanged. It should also leave a value like "____" alone, since that is not longer than the markers. Finally, `processClick` with a malformed caid should still call `writeClickBiLog` and still send to Kafka.

@@ -35,6 +35,7 @@
 import com.fennolor.keel.bi.advtracking.web.dto.ClickImpressionDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -88,8 +89,9 @@
 
     @Override
     public void processClick(ClickImpressionDTO clickImpressionDTO) {
-        // Everything sits in one try block, so a bad encoding, a null `pid` or a serialization
-        // error drops the click after logging it; the BI log may already be written by then.
+        // Everything sits in one try block, so a null `pid` or a serialization error drops the
+        // click after logging it; the BI log may already be written by then. A caid that cannot
+        // be URL-decoded is only skipped and does not drop the click.
         try {
             clickImpressionDTO.setTs(clickImpressionDTO.getTs());
             // Server time in seconds, not the media's `ts`, drives `logTime`, `eventTime` and
@@ -111,33 +113,14 @@
             } else if ("1".equalsIgnoreCase(clickImpressionDTO.getOs())) {
                 clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
                 // caid
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The caid arrives URL-encoded; the decoded text is a comma-separated list of
-                    // version_caid pairs.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = new ArrayList<>();
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(caid)) {
-                        String[] split1 = caid.split(",");
-                        for (String split1String : split1) {
-                            // An entry without an underscore is dropped, and text after a second
-                            // underscore is ignored; "v1_aaa,bad,v2_bbb" yields two pairs.
-                            String[] split2 = split1String.split("_");
-                            if (split2.length > 1) {
-                                IOSCaid iosCaid = new IOSCaid();
-                                iosCaid.setVersion(split2[0]);
-                                iosCaid.setCaid(split2[1]);
-                                caidList.add(iosCaid);
-                            }
-                        }
-                    }
-                    if (!caidList.isEmpty()) {
-                        // Ordered by version with the highest first, so for "v1_aaa,v2_bbb"
-                        // `caid1` becomes bbb and `caid2` becomes aaa; any third entry is unused.
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
+                List<IOSCaid> caidList = parseCaidList(clickImpressionDTO.getCaid());
+                if (!caidList.isEmpty()) {
+                    // Ordered by version with the highest first, so for "v1_aaa,v2_bbb"
+                    // `caid1` becomes bbb and `caid2` becomes aaa; any third entry is unused.
+                    caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+                    clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
+                    if (caidList.size() > 1) {
+                        clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
                     }
                 }
             } else {
@@ -167,15 +150,18 @@
                 if (StringUtils.hasText(clickImpressionDTO.getCaid2())) {
                     entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
                 }
-                // The all-zero idfa and the literal "__IDFA__" are left out rather than hashed.
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa()) && !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa()) && !"__IDFA__".equals(clickImpressionDTO.getIdfa())) {
-                    entity.setIdfa(Util.md5(clickImpressionDTO.getIdfa()));
+                // The all-zero idfa and unreplaced macros such as "__IDFA__" are left out rather
+                // than hashed.
+                String idfa = filledValue(clickImpressionDTO.getIdfa());
+                if (idfa != null && !"00000000-0000-0000-0000-000000000000".equals(idfa)) {
+                    entity.setIdfa(Util.md5(idfa));
                 }
                 mongoTable = MongoTableEnum.IOS_CLICK;
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
                 // Android clicks carry only the oaid hash the media already sent, copied
-                // unchanged.
-                entity.setOaid(clickImpressionDTO.getOaid_md5());
+                // unchanged unless it is blank or an unreplaced macro such as "__OAID__", which
+                // leaves the oaid null.
+                entity.setOaid(filledValue(clickImpressionDTO.getOaid_md5()));
                 mongoTable = MongoTableEnum.ANDROID_CLICK;
             }
 
@@ -275,4 +261,51 @@
         }
         return PlatformEnum.UNKNOWN.getCode();
     }
+
+    /**
+     * Splits the URL-encoded caid parameter into version_caid pairs. A blank value, an unreplaced
+     * macro or text that cannot be URL-decoded gives an empty list, so the click is kept without
+     * caid; pairs with an empty version or an empty caid are dropped.
+     */
+    private List<IOSCaid> parseCaidList(String rawCaid) {
+        List<IOSCaid> caidList = new ArrayList<>();
+        if (filledValue(rawCaid) == null) {
+            return caidList;
+        }
+        String caid;
+        try {
+            // The caid arrives URL-encoded; the decoded text is a comma-separated list of
+            // version_caid pairs.
+            caid = URLDecoder.decode(rawCaid, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("[parseCaidList] caid cannot be decoded, ignored,caid={}", rawCaid);
+            return caidList;
+        }
+        for (String split1String : caid.split(",")) {
+            // An entry without an underscore is dropped, and text after a second
+            // underscore is ignored; "v1_aaa,bad,v2_bbb" yields two pairs.
+            String[] split2 = split1String.split("_");
+            if (split2.length > 1 && StringUtils.hasText(split2[0]) && StringUtils.hasText(split2[1])) {
+                IOSCaid iosCaid = new IOSCaid();
+                iosCaid.setVersion(split2[0]);
+                iosCaid.setCaid(split2[1]);
+                caidList.add(iosCaid);
+            }
+        }
+        return caidList;
+    }
+
+    /**
+     * Returns the value as received, or null when it is blank or still holds a macro the media
+     * did not replace, such as "__IDFA__", "__OAID__" or "__CAID__".
+     */
+    private static String filledValue(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        if (value.length() > 4 && value.startsWith("__") && value.endsWith("__")) {
+            return null;
+        }
+        return value;
+    }
 }
